The rating prompt's hint animation never stops. Stars 2 to 5 fade in, the hand slides onto star 5, everything fades out, and the cycle starts again for as long as the dialog stays open. Some screens want the hint to play a few times and then settle, leaving all five stars lit with the hand resting on star 5, so the dialog does not keep flickering while the user reads it. Callers should be able to ask for a limited number of cycles when they create the dialog. Existing callers must keep today's endless loop.

Today `animateStar` runs one cycle and chains the next through listeners. `translateSet` gets a listener whose `onAnimationEnd` fades stars 2 to 5 out over 500 ms. Only star 5's fade-out carries a listener, and that listener calls `animateStar` again. Nothing counts the cycles and nothing ends the chain except `onDismiss`, which removes the pending `animateRunnable` and strips the listeners. So the hint repeats for as long as the dialog is on screen, and no caller can change that.

The cap belongs with the rest of the dialog's configuration. The dialog already takes its one setting, the "from" label, as a fragment argument set in `newInstance` and read back in `onViewCreated`. I follow the same route. A second factory, `newInstance(String from, int maxCycles)`, puts the number under "max_cycles" in the Bundle. The existing `newInstance(String)` delegates to it with 0. I considered a setter, like `setDismissListener`, but a plain field would be lost if the fragment is recreated, while arguments survive. A setter would also leave the cap as mutable state that could change while a cycle is running.

`onViewCreated` reads the argument with `getArguments().getInt("max_cycles", 0)` into `mMaxCycles`, next to where `fromWhere` is read. The first cycle is posted with a 500 ms delay, so the field is set well before `animateStar` first runs. A second field, `mCycleCount`, counts the cycles whose hand movement has finished.

The stop check goes at the start of `translateSet`'s `onAnimationEnd`. At that moment stars 2 to 5 are fully lit and the hand has reached star 5 at alpha 1 and scale 0.8. Returning before the fade-outs leaves exactly the resting state the task asks for. Because star 5's fade-out listener is never attached on that pass, no further `animateStar` call is scheduled. Stopping anywhere else, for example at the start of `animateStar`, would leave the stars faded out and the hand wherever the last cycle left it. That tells the user less than a finished hint does.

Take `newInstance("main")`, the form used today. `mMaxCycles` is 0, so the guard `mMaxCycles > 0 && mCycleCount >= mMaxCycles` is always false. The counter grows each cycle but nothing reads it otherwise, and the loop runs forever exactly as now. With `newInstance("main", 2)`, the first hand movement ends with `mCycleCount` at 1, so the stars fade out and a second cycle starts. The second ends with `mCycleCount` at 2, so the listener returns and the dialog stays showing five lit stars. A negative cap behaves like 0 because the guard requires a positive value. I prefer that to treating it as "stop immediately", which would still play one full cycle anyway.

`onDismiss` needs no change. If the dialog is dismissed mid-cycle, it still removes the pending runnable, `translateSet`'s listeners and star 5's listener. If the loop has already stopped, those removals are harmless. The star taps are unaffected: taps on stars 1 to 4 and on star 5 still go to `toRateUsActivity` and `goToMarket` as before, whether the hint is running or resting. If the fragment is recreated, the counter restarts at 0 while the cap survives in the arguments. The hint then plays its allowed cycles again, which seems right for a freshly laid-out view.

Three comments become false and need mending. The file header says the animation repeats until the dialog is dismissed. The comment at the top of `animateStar` says the loop runs until `onDismiss` removes the listeners. The `newInstance` javadoc speaks of a single factory. Each now mentions the optional cap. MainActivity keeps calling `newInstance("main")` and the tests keep finding the dialog by the "rate_us" tag, so nothing outside changes.

A test should create the dialog with a cap of 1 and let the animations finish. It should then check that star 5's alpha stays at 1 and that no further fade-out starts. A second test should confirm that the one-argument factory still fades the stars back out after the first cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt in a DialogFragment. Stars 2 to 5 fade in one by one while a hand image
- * slides onto star 5, and this repeats until the dialog is dismissed. Creation goes through
+ * slides onto star 5, and this repeats until the dialog is dismissed, or until an optional cycle
+ * limit is reached, after which the stars stay lit with the hand on star 5. Creation goes through
  * newInstance, whose "from" argument tags the analytics events. Tapping stars 1 to 4 opens
  * RateUsActivity with that count, while star 5 opens the app's market page instead. Both paths
  * clear the "key_is_show_star_us_dialog_guide" flag and dismiss the dialog, and onDismiss stops
@@ -56,14 +57,32 @@
      * MainHandler in onDismiss.
      */
     private Runnable animateRunnable = this::animateStar;
-
-    /**
-     * Use this factory rather than the constructor, because onViewCreated reads the "from"
-     * argument from the Bundle set here.
+    /**
+     * How many cycles the hint plays before it stops, read from the "max_cycles" argument. Zero or
+     * less keeps the loop running until the dialog is dismissed.
+     */
+    private int mMaxCycles = 0;
+    /**
+     * Cycles whose hand movement has finished so far.
+     */
+    private int mCycleCount = 0;
+
+    /**
+     * Use these factories rather than the constructor, because onViewCreated reads the "from"
+     * argument from the Bundle set here. This one repeats the hint until the dialog is dismissed.
      */
     public static RateUsDialog newInstance(String from) {
+        return newInstance(from, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but stops the hint after maxCycles cycles, leaving all five
+     * stars lit and the hand resting on star 5. Zero or less repeats until the dialog is dismissed.
+     */
+    public static RateUsDialog newInstance(String from, int maxCycles) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putInt("max_cycles", maxCycles);
         RateUsDialog fragment = new RateUsDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -138,6 +157,7 @@
         // that are only known once layout has run.
         MainHandler.postDelay(animateRunnable, 500);
         fromWhere = getArguments().getString("from");
+        mMaxCycles = getArguments().getInt("max_cycles", 0);
 
     }
 
@@ -186,7 +206,8 @@
         // Runs one cycle. Stars 2 to 5 fade in for 250 ms each (1000 ms in all), then translateSet
         // moves, fades in and shrinks the hand. When that ends, stars 2 to 5 fade out over 500 ms,
         // and the end of star 5's fade-out calls animateStar again, so the loop runs until
-        // onDismiss removes the listeners.
+        // onDismiss removes the listeners. When mMaxCycles is positive, the cycle that reaches it
+        // skips the fade-out, so the stars stay lit and no further cycle starts.
         AnimatorSet starAnimSet = new AnimatorSet();
 
         ObjectAnimator starAnim2Alpha = ObjectAnimator.ofFloat(mStarImg2, "alpha", 0f, 1f);
@@ -220,6 +241,12 @@
         translateSet.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mCycleCount++;
+                if (mMaxCycles > 0 && mCycleCount >= mMaxCycles) {
+                    // The last cycle leaves stars 2 to 5 lit and the hand on star 5, and starts
+                    // no fade-out, so no further cycle is scheduled.
+                    return;
+                }
                 // Only star 5's fade-out carries a listener, so exactly one new cycle starts per
                 // pass even though four fades run at once.
                 mStarImg2.animate().alpha(0f).setDuration(500).start();
